Tapping "تسجيل الخروج" in the side menu signs the user out immediately. It wipes the saved session and sends them to the login screen. The item sits in the same list as ordinary navigation items, so one stray tap loses the session and forces a fresh login. Users should be asked to confirm before being signed out, and cancelling should leave everything as it was.

At the moment the "LOGOUT" branch of `onClick` does all of the sign-out work on the spot. It overwrites the stored token and user with empty strings through `PrefsUtils`, sets `AppZone.mCurrentUser` to null and calls `gotoLoginActivity`. That method clears the task and finishes this activity. Nothing stands between the tap and losing the session. The logout item is the last entry in a list of menu items that otherwise only switch fragments, so a mis-tap that is harmless for "HOME" or "BANKS" is costly for "LOGOUT".

I want an explicit yes/no confirmation. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog.Builder` from the same support package is the natural choice. It needs no new dependency and matches the theme. I'll move the destructive work into a small private method that builds the dialog. The sign-out itself runs only in the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. The "LOGOUT" case becomes a single call, and "LOGIN" stays a direct jump to `gotoLoginActivity`, since going to the login screen as a guest loses nothing. I considered putting the confirmation inside `gotoLoginActivity`, but that would also slow down the guest "LOGIN" path, which doesn't need it. The dialog texts are Arabic literals, like the titles already hard-coded throughout this class.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the `PrefsUtils` calls must pass `MainActivity.this`, as `addFcmRequest`'s header override already does. The listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because it belongs to the inner class. I'll move the existing comment about overwriting token and user along with those lines, so it still describes them. The builder is cancelable by default, so pressing back while the dialog is open only dismisses it. That means `onBackPressed` won't run for that press and won't swap fragments under the dialog. Two new imports are required: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For example, a signed-in user opens the menu and taps "تسجيل الخروج". Today, prefs hold "" for user and token right after the tap, `mCurrentUser` is null, and `LoginActivity` is the task root. With the change, a dialog titled "تسجيل الخروج" appears, and nothing is cleared yet. Tapping "إلغاء" leaves the stored user JSON, the token, `mCurrentUser` and the visible fragment unchanged. Tapping "نعم" produces exactly the state the old code produced.

A test should check three things. Triggering the logout item shows a dialog and leaves `AppZone.mCurrentUser` non-null. The negative button keeps the activity running with the stored user intact. The positive button clears the user and starts `LoginActivity`. The existing tests that call `openDrawer`, `onBackPressed` and `search` don't touch this path and should behave as before.

@@ -8,6 +8,7 @@
  */
 package quavivo.ebily;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -232,18 +234,38 @@
                 setTitle("نبذة عن التطبيق");
                 break;
             case "LOGOUT":
-                // The stored token and user are overwritten with empty strings and the in-memory
-                // user is cleared before leaving, so the next MainActivity starts as a guest.
-                PrefsUtils.saveToken(this, "");
-                PrefsUtils.saveUser(this, "");
-                AppZone.mCurrentUser = null;
-                gotoLoginActivity();
+                confirmLogout();
                 break;
             case "LOGIN":
                 gotoLoginActivity();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since the logout item sits among the
+     * navigation items and a stray tap would otherwise drop the session at once. Cancelling
+     * leaves the stored user, token and current screen untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج من حسابك؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored token and user are overwritten with empty strings and the
+                        // in-memory user is cleared before leaving, so the next MainActivity
+                        // starts as a guest.
+                        PrefsUtils.saveToken(MainActivity.this, "");
+                        PrefsUtils.saveUser(MainActivity.this, "");
+                        AppZone.mCurrentUser = null;
+                        gotoLoginActivity();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
